When the SQL aggregation in getLastSaleDatePerProduct fails, the Kotlin fallback answers a different question. It counts sales of any age, leaves out products created within the last 15 days, and reports 0 for products that never sold. Callers get a plain map and cannot tell which path produced it, so a database hiccup silently changes what the dates mean. The fallback should follow the same rules as the query: only sales from the last 15 days count, any product with such a sale appears, and products without one are absent. It should also stop reading the items of older sales.

The function has two ways to produce a map from product id to last sale date, and they do not agree. The first passes a cutoff of 15 days ago to selectLastSaleDatePerProduct. The second runs when that throws, and the comment above it openly says it differs: it lists only products created at least 15 days ago, uses 0L for no sale found, and counts sales of any age. The return type is Map<Long, Long> either way, so nothing in the result tells a caller which meaning applies.

The cause is that the 15-day cutoff is applied to the wrong thing in the fallback. It computes its own fifteenDaysAgo and uses it to filter products by createdAt, then loads every sale without a date filter. The map is seeded with those products at 0L, and the containsKey check later discards items whose product was not seeded. So the window decides which products are listed, when it should decide which sales count.

Concrete values show how far apart this gets. Say now is 1,700,000,000,000, so the cutoff is 1,698,704,000,000. Product 7 was created at 1,690,000,000,000 and last sold at 1,697,000,000,000, before the cutoff. Product 9 was created at 1,699,500,000,000 and sold at 1,699,800,000,000. Product 12 was created at 1,690,000,000,000 and never sold. Today the fallback returns 7 with 1,697,000,000,000 and 12 with 0, and it drops product 9, the only one with a recent sale. With the window applied to sales, it returns just 9 with 1,699,800,000,000.

I want the fallback to move towards the query and not the reverse. The query is the normal path, so whatever consumes this map already works with its rules, while the fallback's 0L entries and old dates only turn up after a failure. Stretching the query to include unsold products would change the everyday result and reach into SQL that other code may rely on. The visible change is therefore confined to the failure case: no 0L entries, no dates older than the window, and newly created products included once they sell.

Both paths should also share one cutoff. At present each computes the window and reads the clock for itself, which duplicates the arithmetic and lets the two limits drift slightly apart. I will compute returnWindowMs and fifteenDaysAgo once, ahead of the outer try, so that the catch branch can use them too. The value is worked out as before, 15 × 24 × 60 × 60 × 1000, or 1,296,000,000 ms, and a fallback run then uses exactly the limit its failed query was given.

With the filter on sales, the product list has no job left. An item in a recent sale already carries its productId, and a product without one should not appear, so the map can start empty and fill as items are read. That removes the selectAllProducts call from the fallback, along with the seeding and the containsKey guard. Starting empty means the first sale for a product has no earlier value to compare with, so I treat a missing entry as a reason to store the date, and otherwise replace it only when the sale is newer. The result does not depend on the order in which sales come back.

The filter also eases the cost. The loop runs selectItemsForSale once per sale, so today it grows with the whole sales history. Dropping old sales before the loop bounds those item queries by the sales inside the window. selectAllSales still loads every sale row, because I would rather filter in Kotlin than depend on a new query in a branch that exists for when a query has failed.

Two points need checking against the SQL. I include a sale stamped exactly at the cutoff by using >=, which is the natural reading of the last 15 days, but if the query compares strictly, the fallback should match it. The other is a recent sale item whose product has since been deleted: without the product list, its id can now appear in the fallback map. The query probably groups sale items in a similar way, but if it joins on products, the two would still differ there.

A test should force the aggregation query to fail and pin down the fallback map for the three products above: only product 9 present, and specifically no key for 7 or 12 as opposed to a zero. It should add a product with two recent sales returned newest first, to show that the later date survives, and a sale exactly at the cutoff. Running the same data through the working query and comparing the two maps would guard the agreement itself. The descriptive comments have to change as well, since the one explaining the difference becomes false and the function's own documentation should state the shared rule.

@@ -5,14 +5,17 @@
 /**
  * Get the last sale date for each product.
  * - Aggregates in SQL, only counting sales from the last 15 days
- * - Falls back to aggregation in Kotlin if the query fails
+ * - Falls back to aggregation in Kotlin, over the same 15 days, if the query fails
+ * - A product without a sale in that window has no entry in the map
  */
 internal suspend fun SaleRepositoryImplDB.getLastSaleDatePerProduct(): Map<Long, Long> {
+    // Computed once so that the SQL query and the fallback use exactly the same cutoff.
+    // 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms. The trailing L makes the result a Long.
+    val returnWindowMs = 15 * 24 * 60 * 60 * 1000L
+    val fifteenDaysAgo = Clock.System.now().toEpochMilliseconds() - returnWindowMs
+
     return try {
         println("🔍 SaleRepositoryImplDB.getLastSaleDatePerProduct(): Starting optimized query")
-        // 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms. The trailing L makes the result a Long.
-        val returnWindowMs = 15 * 24 * 60 * 60 * 1000L
-        val fifteenDaysAgo = Clock.System.now().toEpochMilliseconds() - returnWindowMs
 
         // Execute native SQL aggregation query with 15-day filter
         val results = saleQueries.selectLastSaleDatePerProduct(fifteenDaysAgo) { productId, maxSaleDate ->
@@ -33,41 +36,29 @@
         // Fallback: Use Kotlin aggregation
         println("⚠️ SaleRepositoryImplDB.getLastSaleDatePerProduct(): Using fallback Kotlin aggregation")
 
-        // This path differs from the SQL one. It lists only products created at least 15 days ago,
-        // uses 0L for "no sale found", and counts sales of any age.
+        // This path follows the same rules as the SQL one: only sales from the last 15 days count,
+        // and a product without such a sale is left out of the map.
         try {
-            val returnWindowMs = 15 * 24 * 60 * 60 * 1000L
-            val fifteenDaysAgo = Clock.System.now().toEpochMilliseconds() - returnWindowMs
+            // Drop older sales first, so that their items are never queried
+            val recentSales = saleQueries.selectAllSales()
+                .executeAsList()
+                .filter { it.createdAt >= fifteenDaysAgo }
 
-            // Get products created before 15 days ago
-            val products = productQueries.selectAllProducts()
-                .executeAsList()
-                .filter { it.createdAt <= fifteenDaysAgo }
-
-            // Get all sales and their items
-            val sales = saleQueries.selectAllSales().executeAsList()
-
-            // Initialize map with those products (date = 0L for "no sales")
-            val productSaleDates = products.associate { product ->
-                product.id to 0L // Start with 0 (never sold)
-            }.toMutableMap()
+            // Filled only with products that appear in a recent sale
+            val productSaleDates = mutableMapOf<Long, Long>()
 
             // Aggregate sale dates by product (Kotlin approach)
-            sales.forEach { sale ->
+            recentSales.forEach { sale ->
                 val saleItems = saleQueries.selectItemsForSale(sale.id).executeAsList()
 
-                // One item query runs per sale, so the cost grows with the total number of sales.
+                // One item query runs per recent sale, so the cost grows with the sales in the window.
                 saleItems.forEach { item ->
                     val productId = item.productId
 
-                    // Only update if product exists and has newer date
-                    if (productSaleDates.containsKey(productId)) {
-                        // Products missing from the map, such as ones created within the last 15
-                        // days, are skipped, and only the largest createdAt is kept.
-                        val currentMax = productSaleDates[productId] ?: 0L
-                        if (sale.createdAt > currentMax) {
-                            productSaleDates[productId] = sale.createdAt
-                        }
+                    // Store the first date seen, then only the largest createdAt is kept
+                    val currentMax = productSaleDates[productId]
+                    if (currentMax == null || sale.createdAt > currentMax) {
+                        productSaleDates[productId] = sale.createdAt
                     }
                 }
             }
